The nickname screen says too little about what the user has typed. The save button always looks usable, yet tapping it with a blank name does nothing and explains nothing, and an untouched name is sent off as if it were new. Nothing shows how much of the length limit is used, and going back silently drops a typed name. Saving should be possible, and look possible, only for a non-blank name that differs from the one first shown. The tip should count characters once the name changes. Leaving by either back route with a savable name should ask first. Limits and the existing tip wording stay.

The screen keeps no idea of whether the user has changed anything. The save button is created once with a fixed text colour, and the only judgement about the input happens inside its click handler, which trims the text and returns early when it is empty. Everything else goes straight to upDateNickName. The nav bar's back button simply calls finish, whatever the input box holds at that moment.

That produces three separate annoyances with one cause. A blank name gives a button that looks live and does nothing. An untouched name starts a pointless save that ends the same way as a real one. A name typed but not yet saved disappears on a back tap. In each case the screen would need to compare the current text with the text it started with, and no such starting value is kept.

So I want one question answered in one place: is there a name here worth saving? canSave answers it by taking the trimmed text and requiring it to be non-empty and different from initialName. The button's state, the click handler and both ways of leaving all ask that same function. If they each had their own condition, they could drift apart, and the user could be warned about losing something the save button refuses to save.

The starting value needs some care. The obvious candidate is the nickName field handed in by the router, but the box may not hold exactly that text. The length filter also applies when text is set by code, so a stored name of 20 characters on an account limited to 16 appears as its first 16. Compared with the raw field, that screen would count as changed before the user touches it. I therefore read the baseline back from the box itself.

Reading it back only works if the box is already filled. Assigning mBinding.nickName schedules the binding for a later frame, so the text would probably still be empty at the end of initViews. Calling executePendingBindings settles that, and it has to come after the length filter is installed, so that the seeded text passes through the same filter as today. This rests on the layout binding that variable to the box, which is probably so and is worth confirming in the layout.

The four-way branch on user_class is in the way of a live counter, because each branch writes a finished tip string and its own LengthFilter. Read exactly, only class 2 differs: it gets 30, while classes 1 and 3, a null class and every other value get 16. I reduce this to a single nameLimit and build the tip from it, so the number in the text and the number in the filter cannot disagree. The resulting sentence is character for character what the branches write now.

For the counter I append the used and allowed lengths to the tip only once the trimmed text differs from the baseline. On opening, the tip therefore reads as it does today. The count uses the raw length of the box and not the trimmed one, since LengthFilter counts raw characters. With a trimmed count, someone who typed trailing spaces could hit the cap while the tip still claimed there was room left.

Take an account of class 1 whose name is 晴天. Under the present lines, tapping save without typing passes the empty check and calls upDateNickName with 晴天. Under the new lines, the trimmed text equals initialName, so the button is disabled at 0.4 alpha and the tip is the plain sentence ending in 限1-16个汉字. After typing one more character to get 晴天1, the button returns to full alpha, the tip ends in （3/16）, and a tap saves 晴天1 as it does now.

Now suppose the user replaces that name with three spaces. Today the tap trims to an empty string and returns in silence. With the change the button is already dimmed and the tip ends in （3/16）, so the screen shows that there is nothing to save. Going back from that state closes at once, because a blank name could never be saved and there is nothing to lose. Asking for confirmation there would only be noise.

Leaving has two routes, the nav bar button and the system back action, and guarding only the first would be a half measure. Both now check canSave and open the same confirmation. When there is nothing to save, the nav bar still calls finish directly and the system route still goes to super.onBackPressed, so whatever the base class does there is kept. If the app opts in to the newer predictive back handling, onBackPressed may not be called, and that setting has to be checked in the manifest.

I considered answering a blank or unchanged save with a toast, which would be smaller. It still lets the user tap a button that cannot work, and it does nothing for lost input. Updating the button's state from a TextWatcher tells the user before the tap. I use the plain platform watcher and android.app.AlertDialog, because they need nothing beyond the SDK this screen already builds on. The button is held as a View, since only isEnabled and alpha are needed from it.

The click handler keeps a check of its own even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches its listener, so the handler should not trust the button state alone. It also means a blank name can never reach upDateNickName by that path, as is the case today. A name that passes is handed over trimmed, just as before.

Two lifecycle points matter. After a rotation, the platform normally restores the typed text once onCreate has finished, which fires the watcher, so the button and tip catch up against the baseline seeded from the routed name. A confirmation still open when the activity goes away would leak its window, so onDestroy dismisses it. A second back request while it is showing does not stack another one. The finish call that follows a successful save does not pass through the confirmation, so nobody is asked about a name that is already stored.

There is a test that builds this activity through Robolectric's setup, and that keeps working because the constructor and the nickName field are unchanged. Tests for the new behaviour should pin an unchanged name and a blank name as not savable, a changed one as savable, and the counter against raw length. They should also check that returning to the original text restores the plain tip, that class 2 shows 30 where a missing class shows 16, and that both back routes ask only when a savable name is present.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. The screen shows the current name passed in through routing
- * and caps input length by the account's user class. On save, the trimmed text is posted to the
+ * and caps input length by the account's user class. Saving is possible only while the trimmed text
+ * is non-empty and differs from the name first shown; leaving in that state asks for confirmation,
+ * and the tip counts the characters of a changed name. On save, the trimmed text is posted to the
  * profile edit endpoint with device, version and timestamp fields, and the name and token go in as
  * multipart parts. Every form and multipart field is then gathered into one map, and its signature
  * is added as a last field. On success an event asks the profile page to refresh, a toast appears
@@ -9,9 +11,12 @@
 package com.tordevia.login.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import com.drake.net.Post
 import com.drake.net.okhttp.setSSLCertificate
 import com.drake.net.utils.u
@@ -49,58 +54,88 @@
     @JvmField
     var nickName: String? = null
 
+    /** Most characters the input box accepts; set in initViews from the account's user class. */
+    private var nameLimit = 16
+
+    /** Trimmed text the box holds right after it is seeded; a save needs a different name. */
+    private var initialName = ""
+
+    private var saveButton: View? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_fbw_nick_name_set
 
     override fun initData(savedInstanceState: Bundle?) {}
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
-        mBinding.navBar.addBackButton { finish() }
+        mBinding.navBar.addBackButton { if (canSave()) confirmLeave() else finish() }
         mBinding.navBar.titleView?.run {
             tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
         }
-        mBinding.navBar.addRightButton(
+        saveButton = mBinding.navBar.addRightButton(
             "保存",
             R.id.app_fbw_nick_name_save
         ).apply {
             tag = ResUtils.getString(com.tordevia.utils.R.string.common_font_scan_16_18_20)
             setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_006edc))
             this.onClick {
-                mBinding.etEmail.text.run {
-                    val content = toString().trim()
-                    // A blank or whitespace-only entry makes the save tap do nothing, with no
-                    // request and no message.
-                    if (TextUtils.isEmpty(content)) {
-                        return@onClick
-                    } else {
-                        upDateNickName(content)
-                    }
+                // The button is disabled when there is nothing to save; the check is repeated here
+                // because performClick reaches the listener of a disabled view as well.
+                if (canSave()) {
+                    upDateNickName(enteredName())
                 }
             }
         }
         FontProxy.applyApp(mBinding.navBar)
         mBinding.nickName = nickName
         val authInfo = LoginServiceProvider.getAuthInfo()
-        val filters: Array<InputFilter?> = arrayOfNulls<InputFilter>(1)
-        val user_class = authInfo?.user_class
         // User class 2 allows up to 30 characters. Classes 1 and 3, a null class, a missing auth
         // info or any other value all get the 16-character limit. LengthFilter counts chars, so
         // the limit applies to all characters, not only Chinese ones.
-        if (user_class != null && user_class == 1) {
-            mBinding.tvTips.text = "设置后，其他人将看到你的昵称，限1-16个汉字"
-            filters[0] = InputFilter.LengthFilter(16)
-        } else if (user_class != null && user_class == 3) {
-            mBinding.tvTips.text = "设置后，其他人将看到你的昵称，限1-16个汉字"
-            filters[0] = InputFilter.LengthFilter(16)
-        } else if (user_class != null && user_class == 2) {
-            mBinding.tvTips.text = "设置后，其他人将看到你的昵称，限1-30个汉字"
-            filters[0] = InputFilter.LengthFilter(30)
+        nameLimit = if (authInfo?.user_class == 2) 30 else 16
+        // Replaces any filters set in the layout with this single length filter.
+        mBinding.etEmail.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(nameLimit))
+        // The binding would otherwise fill the box on a later frame. Doing it now, with the length
+        // filter in place, lets the text actually shown serve as the starting name.
+        mBinding.executePendingBindings()
+        initialName = enteredName()
+        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
+        refreshInputState()
+    }
+
+    /** The text in the input box as it would be saved, without surrounding whitespace. */
+    private fun enteredName(): String = mBinding.etEmail.text?.toString().orEmpty().trim()
+
+    /** True while the box holds a non-blank name that differs from the one first shown. */
+    private fun canSave(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    /** Brings the save button and the tip in line with the text now in the box. */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState() {
+        val savable = canSave()
+        saveButton?.run {
+            isEnabled = savable
+            alpha = if (savable) 1f else 0.4f
+        }
+        val tips = "设置后，其他人将看到你的昵称，限1-${nameLimit}个汉字"
+        mBinding.tvTips.text = if (enteredName() == initialName) {
+            tips
         } else {
-            mBinding.tvTips.text = "设置后，其他人将看到你的昵称，限1-16个汉字"
-            filters[0] = InputFilter.LengthFilter(16)
-        }
-        // Replaces any filters set in the layout with this single length filter.
-        mBinding.etEmail.filters = filters
+            // Counts the untrimmed text, because that is what the length filter limits.
+            "${tips}（${mBinding.etEmail.text?.length ?: 0}/${nameLimit}）"
+        }
     }
 
     private fun upDateNickName(nickName: String) {
@@ -213,4 +248,32 @@
             dismissLoadingDialog()
         }
     }
+
+    /** Asks before closing the screen, since closing would drop a name that can still be saved. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canSave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity goes away, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
